The code that draws the too-many-requests message on the recovery screen is hard to change safely. One long method handles the column node and also decides on the label and the countdown. The missing-error case is checked twice, through nullable temporaries, and one composition group is opened in a helper call and closed several lines later. Please restructure it so that the label and the countdown can each be read and changed on their own, with their group handling kept together. What is shown, the group keys and the order of composition must stay exactly as today.

The rendering branch of `invoke` currently does two kinds of work in one stretch. It prepares the column node, and then, at the same level, works out the label, emits it, works out the block end time, and emits either a spacer with a countdown or an empty group. Nothing marks where the node plumbing stops and the content begins, so someone changing only the countdown has to read past all of it.

The content part is more tangled than its job requires. `label` starts as null, is perhaps assigned in the else branch, and is then patched to an empty string. `until` also starts as null and is filled in by a second null test on the same error. Both temporaries stay in scope until the end of the branch, although `label` has no use after its text call. None of this is wrong, but the reader has to track which of four combinations is live.

The groups are what make this risky to edit. In the countdown branch no `startReplaceGroup` is visible: `spacerInGroup` receives the key -824534017, and the matching `endReplaceGroup` comes after the text call. A comment explains the pairing, which tells me it is easy to miss. A new early exit or an extra branch in that stretch could leave a group open just before `endNode`, and that kind of mistake probably shows up only as a composition failure at run time.

So I want `invoke` to keep the node and hand each piece of content to its own private method. One method emits the label, the other emits the countdown, and each opens and closes every group it needs. `invoke` then reads as column setup, label, countdown, `endNode`. Both methods read `details` directly. It is a final field, so reading it more than once gives the same reference as the local variable does today.

The constraint that matters most is that the sequence of calls on the composer must not move. A plain private Java method adds no group by itself, so moving calls into one leaves the sequence as it is, provided I add no wrapper group of my own. I keep the four literal keys with the states they belong to now: -824706037 for no error, -1550624074 for the label lookup, -824534017 for the countdown and -824176525 for no countdown. I see no reason to invent new keys, since the existing ones already tell the outcomes apart.

For the label, the two branches differ only in the key and in whether `verificationMethodLabel` is called between start and end. I can therefore use one start and one end, choose the key by whether `details` is null, and make the lookup conditional inside. That leaves a single pair to keep balanced. The lookup must still happen inside the group and the text call after it, because the lookup takes the composer and may compose something of its own. The fallback to an empty string moves into the argument of the text call.

For the countdown I put the empty case first and return from it. That return is safe because its own small group is already closed by then and nothing else has been opened by the method. The main path then runs straight down: spacer, countdown value, text, `endReplaceGroup`. The opening call and the closing call sit in the same short method with no branch between them. I keep a comment on the spacer call, because its name only hints that the group remains open afterwards.

I do consider folding the two `ic.c` calls into one shared text method. They look alike, but one passes null where the other passes `titleLargeEmphasisStrong`, and their last arguments are 262142 and 131070. Those differ by exactly 131072, a single bit, which probably tells the callee whether the style was supplied. A shared method would have to choose that number from the style, which adds a rule to save one line. Two explicit calls, each next to the content it draws, are clearer, so I leave their arguments alone.

Take a null `details`. Today the code opens and closes -824706037, emits an empty text with 262142, leaves `until` null, and opens and closes -824176525. Under the new arrangement the label method picks -824706037, skips the lookup, closes the group and emits the same empty text; the countdown method then finds no time, opens and closes -824176525 and returns. The calls and their order are identical.

Now take an error whose label lookup gives null but whose `blockedUntil` is set. Today that opens -1550624074, performs the lookup, closes the group and emits an empty text, then emits the spacer of 10.0f under -824534017, the countdown text and the closing call. The new methods do the same, and the countdown still does not depend on whether a label was found. `rememberCountdownFrom` is still evaluated before the typography is consumed, because I read the remaining time into a local ahead of the text call. Keeping that order matters, since both calls go through the composer.

A few small things follow. `companion` is no longer needed as a local in `invoke`, because the spacer moves out and the only other use there is `androidx.compose.ui.g.c`. I import `Modifier` and use `Modifier.Companion` directly in both places, and I import `Instant` for the countdown's local. The comment on `details` should name the two methods that test it, and the header should say who owns the node and who owns the groups. `RecoveryDetailsContent` constructs this class with its own `details` and passes it on as composable content; the field keeps its name and type and the new methods are private, so that call is unaffected.

A test here should pin the composed output and the transitions, not the private methods. I would cover a null error, an error without a block end time, an error with one, and an error with no label but a block end time. The most useful case recomposes from a null error to one with `blockedUntil` set and back again, because unbalanced groups would surface there. It should check that the countdown appears and disappears and that the column accepts further recompositions afterwards.

@@ -3,12 +3,14 @@
  * time is known, it adds a 10-unit spacer and a countdown to that time below the label. The column
  * node is started or reused through the Composer's node calls. Its measure policy, locals, key
  * hash and modifier are set before the texts are emitted as children, and endNode closes it. A
- * null error yields an empty label and no countdown.
+ * null error yields an empty label and no countdown. invoke owns the column node; the label and
+ * the countdown are emitted by one method each, which also owns the groups its content needs.
  */
 package com.galtaria.app.feature.recovery.screen;
 
 import androidx.compose.material3.ic;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 
 import com.galtaria.android.ui.components.ComponentsSpacersKt;
@@ -20,11 +22,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.time.Instant;
 
 public final class RecoveryDetailsContent2 implements Function2 {
 
     /**
-     * May be null; both the label step and the countdown step test for it.
+     * May be null; emitLabel and emitCountdown each test for it.
      */
     public final PhoneError.PhoneChallengeTooManyRequestsError details;
 
@@ -48,8 +51,7 @@
             // passed on with the node.
             int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c(composer, companion);
+            Modifier materialized = androidx.compose.ui.g.c(composer, Modifier.Companion);
             androidx.compose.ui.node.g.S.getClass();
             Function0 factory = androidx.compose.ui.node.g.a.b_5;
             // Without an applier no node can be built: k.a() is called, and if it returns, throw
@@ -73,44 +75,47 @@
             androidx.compose.runtime.i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
             androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
             androidx.compose.runtime.i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
-            PhoneError.PhoneChallengeTooManyRequestsError phoneChallengeTooManyRequestsError = this.details;
-            String label = null;
-            // Both outcomes open a replace group, even the empty one, so the group structure stays
-            // aligned when the error appears or disappears between compositions.
-            if (phoneChallengeTooManyRequestsError == null) {
-                composer.startReplaceGroup(-824706037);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1550624074);
-                label = VerificationMethodLabelsKt.verificationMethodLabel(phoneChallengeTooManyRequestsError, composer);
-                composer.endReplaceGroup();
-            }
-            // A missing error or missing label becomes an empty string, so the text call always
-            // receives a non-null value.
-            if (label == null) {
-                label = "";
-            }
-            ic.c(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            kotlin.time.Instant until = null;
-            if (phoneChallengeTooManyRequestsError != null) {
-                until = phoneChallengeTooManyRequestsError.blockedUntil;
-            }
-            if (until != null) {
-                // The key -824534017 given here pairs with the endReplaceGroup after the
-                // countdown, mirroring the explicit start and end in the else branch.
-                ComponentsSpacersKt.spacerInGroup(composer, -824534017, companion, 10.0f, composer);
-                // rememberCountdownFrom is given blockedUntil; its current value is cast to String
-                // and shown in titleLargeEmphasisStrong.
-                ic.c((String) DurationFormatKt.rememberCountdownFrom(until, false, null, composer, 3072, 11).getValue(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLargeEmphasisStrong, composer, 0, 0, 131070);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-824176525);
-                composer.endReplaceGroup();
-            }
+            // Each method closes every group it opens, so none is left open at endNode.
+            emitLabel(composer);
+            emitCountdown(composer);
             // Closes the column node opened by startReusableNode; every path through the rendering
             // branch reaches this call.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the label. A missing error or missing label becomes an empty string, so the text call
+     * always receives a non-null value.
+     */
+    private void emitLabel(Composer composer) {
+        String label = null;
+        // Both outcomes open a replace group, even the empty one, so the group structure stays
+        // aligned when the error appears or disappears between compositions.
+        composer.startReplaceGroup(this.details == null ? -824706037 : -1550624074);
+        if (this.details != null) {
+            label = VerificationMethodLabelsKt.verificationMethodLabel(this.details, composer);
+        }
+        composer.endReplaceGroup();
+        ic.c(label == null ? "" : label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Emits the spacer and the countdown to blockedUntil, or an empty replace group when the error
+     * or its block end time is missing.
+     */
+    private void emitCountdown(Composer composer) {
+        Instant until = this.details == null ? null : this.details.blockedUntil;
+        if (until == null) {
+            composer.startReplaceGroup(-824176525);
+            composer.endReplaceGroup();
+            return;
+        }
+        // spacerInGroup leaves the group with this key open; the endReplaceGroup below closes it.
+        ComponentsSpacersKt.spacerInGroup(composer, -824534017, Modifier.Companion, 10.0f, composer);
+        String remaining = (String) DurationFormatKt.rememberCountdownFrom(until, false, null, composer, 3072, 11).getValue();
+        ic.c(remaining, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLargeEmphasisStrong, composer, 0, 0, 131070);
+        composer.endReplaceGroup();
+    }
 }
